When a user deletes a photo from one of these photo lists, the screen showing the list is never told. It cannot update a photo count, mark the form as changed or show an empty state without polling. Let a screen optionally be informed after each removal, including which photo went and where it stood. Screens that do not ask for this must behave as today.

A removal currently happens entirely inside the adapter. Once the local file is dealt with, removeAt passes the bean to deleteRemote, takes it out of items and calls notifyDataSetChanged. That redraws the list, but nothing tells the owner of the adapter that the user has just deleted something, or which photo it was. The edit screens care about this data: one of them gives pcPhotoFiles to setData and later builds its fileIds from that list and two others. Such a screen sees the shorter list when it submits, but it has no moment at which to refresh a count or note an unsaved change.

I want an optional listener, set in the same way as the deletable option and placed right after it. A DataSetObserver on the adapter would be the obvious alternative, since notifyDataSetChanged already fires here. However, an observer receives no arguments and is triggered by any redraw, so a screen would have to compare lists to learn whether a photo was removed. Replacing the delete button's click handler from outside would be worse, because each screen would then have to repeat the file and server deletion. A callback at the end of removeAt carries exactly the missing information.

Order matters. The bean has to be held in a local variable before items.remove, because afterwards the same position refers to the next photo or to nothing. The callback should come last, after notifyDataSetChanged, so the screen sees the list already shortened and may safely hand the adapter a different list from inside the callback. Take beans with ids a, b and c, and a delete at position 1. Today deleteRemote gets b, the list becomes a and c, the redraw is requested, and that is the end. With a listener set, the same steps run and the listener then receives position 1 and the bean b. If a single photo is deleted at position 0, the listener is called while the list is empty, which is the right moment to show an empty state.

The callback must not promise too much. deleteRemote returns nothing, so removeAt cannot know whether the server really dropped its copy. The listener therefore means that the photo has left the list, and its comment should say so. The position is the one the photo held before removal, which also needs stating, since by then it no longer points at that photo. Without a listener the null check skips the call, so existing screens keep the same sequence of deletion, removal and redraw.

A test should delete the middle of three photos and check that the listener fires once, with the old position and the removed bean, and that the list already holds two entries at that time. A second case should delete with no listener set, and a third should clear the listener with null and confirm that it stays silent. A click carrying an outdated position is probably turned away earlier in removeAt; it is worth checking that no callback fires then.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Told when the user has removed a photo with its delete button.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the photo has left the list. It does not mean that the server has confirmed
+         * deleting its copy.
+         *
+         * @param position the position the photo had before it was removed
+         * @param photo    the removed photo
+         */
+        void onPhotoRemoved(int position, CommonFilesBean photo);
+    }
+
+    private OnPhotoRemovedListener photoRemovedListener;
+
+    /**
+     * Sets the listener for removed photos. Null, the default, means nobody is told.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.photoRemovedListener = listener;
+    }
+
+    /**
      * 获取已上传的照片IDs
      */
     public JSONArray getIds() {
@@ -162,10 +185,15 @@
             File localImage = new File(localPath);
             if (localImage.exists()) localImage.delete();
         }
-        // Runs before items.remove so the bean is still read from this position.
-        deleteRemote(items.get(position));
+        // Read before items.remove, while the bean is still at this position.
+        CommonFilesBean removed = items.get(position);
+        deleteRemote(removed);
         items.remove(position);
         notifyDataSetChanged();
+        // Comes last so the listener sees the list without the removed photo.
+        if (photoRemovedListener != null) {
+            photoRemovedListener.onPhotoRemoved(position, removed);
+        }
     }
 
     private void deleteRemote(CommonFilesBean bean) {
